The printed form of a product has stray, unpaired quotes after the price type, order limits and dealer name, and it leaves out the combination flag, show type, HPH flag, app-show value and both counts. It should be evenly quoted and cover those fields, so printed products can be read reliably.

In toString, strings such as mBrandId, mProdUnit and mDealerId get a quote on both sides of the value. From mPriceType on, the pattern breaks: the label ends in a bare equals sign, but the value is still followed by a quote. That holds for mPriceType, the two minimum fields, mMaxOrderQuantity and mDealerName, while mDetailUrl has no quotes at all. The comment at the top of the method also admits that six fields are never printed, so two products that differ only in mProdNum or mProdCartNum come out identical.

Take a price type of 1, a minimum quantity of 5 and a dealer name of Acme. Today the text contains mPriceType=1', mMinOrderQuantity=5' and mDealerName=Acme'. Each closing quote looks like the opening of the next stretch, which is confusing when a value itself contains a comma. With the quoting corrected, the same product gives mPriceType=1, mMinOrderQuantity='5' and mDealerName='Acme', followed by the detail link in quotes and then the flags and counts.

I follow the convention the first lines already set: strings quoted on both sides, int and boolean values bare. Simply dropping the stray quotes would be smaller, but it would leave some strings quoted and others not. I keep the existing order and put the six missing fields at the end, after mDetailUrl, so the sequence of labels already there does not move. I keep reading the fields directly instead of going through the getters, because telling a missing value from an empty one is useful in this output. A missing dealer name therefore prints as 'null' inside quotes, just as a missing brand id does now.

The comment has to change too, since its list of unprinted fields stops being true. WinProdSearchEntity holds these products in a list, so printing that list gives longer text per product. Whether anything parses this text still has to be checked, though that is probably not the case. A test should fill every field, compare the whole string, and repeat with an empty entity to pin down the null, 0 and false output.

@@ -353,9 +353,8 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly, so missing values print as null, unlike the getters;
-        // mCombintationSku, mShowType, mIsHph, mAppShow, mProdNum and mProdCartNum are not
-        // printed.
+        // Reads the fields directly, so missing strings print as null, unlike the getters.
+        // Strings are wrapped in single quotes; int and boolean values are printed bare.
         return "WinProdInfoEntity{" +
                 "mBrandId='" + mBrandId + '\'' +
                 ", mBrandCode='" + mBrandCode + '\'' +
@@ -370,12 +369,18 @@
                 ", mProdPromotion='" + mProdPromotion + '\'' +
                 ", mProdUnit='" + mProdUnit + '\'' +
                 ", mDealerId='" + mDealerId + '\'' +
-                ", mPriceType=" + mPriceType + '\'' +
-                ", mMinOrderQuantity=" + mMinOrderQuantity + '\'' +
-                ", mMinOrderRatio=" + mMinOrderRatio + '\'' +
-                ", mMaxOrderQuantity=" + mMaxOrderQuantity + '\'' +
-                ", mDealerName=" + mDealerName + '\'' +
-                ", mDetailUrl=" + mDetailUrl +
+                ", mPriceType=" + mPriceType +
+                ", mMinOrderQuantity='" + mMinOrderQuantity + '\'' +
+                ", mMinOrderRatio='" + mMinOrderRatio + '\'' +
+                ", mMaxOrderQuantity='" + mMaxOrderQuantity + '\'' +
+                ", mDealerName='" + mDealerName + '\'' +
+                ", mDetailUrl='" + mDetailUrl + '\'' +
+                ", mCombintationSku=" + mCombintationSku +
+                ", mShowType=" + mShowType +
+                ", mIsHph=" + mIsHph +
+                ", mAppShow=" + mAppShow +
+                ", mProdNum=" + mProdNum +
+                ", mProdCartNum=" + mProdCartNum +
                 '}';
     }
 }
